Callbacks on a delegating render can only pile up. Once one has been chained after another, there is no way to take just that one off. A toggle section makes this worse: it accepts the overwrite argument and ignores it, so a callback the caller meant to replace keeps receiving every view.

Callers should be able to remove a single callback, from a render or a section, and learn whether it was there. Overwriting on a section should replace the callbacks set earlier through that section, while the section's own visibility handling and callbacks set directly on the owner keep working.

Two gaps meet here, and they share a cause. When a callback is chained, the present code captures the existing callback and the new one in two locals and stores a lambda that runs both through combine. That lambda is opaque: once it sits in the callback field, nothing can tell which callbacks it holds, so nothing can take one out. The only thing a caller can do about an unwanted callback is replace everything.

The section shows the consequence. Its setCallback receives overwrite but always calls owner.setCallback(callback, false). I can see why passing the flag straight on would be wrong: the section is itself the owner's first callback, and that is how it shows or hides itself, so a real overwrite on the owner would throw the section out. The flag is therefore dropped, and a caller who passes true gets chaining without being told.

A concrete case: a caller sets A on a section with overwrite true, then B with overwrite true. Today the owner ends up with the section, then A, then B, and each dispatched view reaches all three. If A and B both place the view somewhere, they compete for it. With the new behaviour the second call first takes A off the owner and then chains B, so the owner holds the section and then B.

The root fix is to make the chain something that can be inspected. I replace the lambda with a small private class, CallbackChain, holding the first and second callback in final fields and still running them through combine. Order is unchanged, and the callback field stays a public ViewCallback, so code that reads or assigns it keeps compiling. Because the chain is built from the value of the field and not from the field itself, the self-call that the old comment warns about cannot arise either.

I considered turning the field into a list of callbacks. That would be easier to remove from, but the field is public and its type would change under anyone who uses it. It would also raise the question of what happens when a callback alters the list while it is being walked. An immutable chain avoids both: removal builds a new chain, a pass already running finishes over the old one, and the new set applies from the next dispatch.

Removal walks the chain. If the whole thing equals the target, nothing remains. If it is a chain, I look in the second half first and then in the first half, and a half that becomes empty collapses into the other. Take A, B and C set in that order on a render, which is a chain of (A, B) and C. Today B cannot be dropped alone. Removing B leaves C untouched, reduces (A, B) to A, and yields a chain of A and C, with true as the answer. Removing some D that was never set hands back the same object, so the field is left alone and the answer is false.

Looking in the second half first means that a callback set twice loses its latest registration and keeps the earlier one. That matters for the section, because the same callback may have been set directly on the owner before it was also set through the section. Removing the last callback leaves the field null, the same state as a render that never had one.

For the section I need to know which callbacks came through it. One tempting shortcut is to reinstall the section as the sole callback and then chain the new one, but that would silently discard callbacks someone set directly on the owner. So the section keeps a list of what it forwarded, and an overwrite removes exactly those before chaining the new callback. Its own removal only touches callbacks in that list, so a caller holding the section can neither detach the section itself nor drop something set on the owner.

The list can go stale if someone overwrites on the owner directly, since the owner does not tell the section. That is mostly harmless: removing an absent callback does nothing, and the section's removal returns the owner's answer, so it does not claim success for something already gone. One corner remains. If the very callback once forwarded is later set directly on the owner by such an overwrite, a section overwrite will take it off. I accept that, because an overwrite on the owner already disconnects the section. The list and the chain both compare with equals, so they agree on what counts as the same callback.

Callers will notice one change: a second overwrite through a section now really drops the earlier callbacks set through it. Calls that pass false behave as they do now, and so does a first call with true. The renders that extend this class, such as MemberGroupRender and TxyVideoRender, only hand over views with dispatchView and need no change. It still has to be checked whether any screen sets two callbacks on one section with true and relies on both running; it probably should pass false. The comment at the top of the file describes setCallback, so it has to cover removal and the section's narrower meaning of overwrite.

Tests should pin the order after removing the first, middle and last of three callbacks, the false answer for an unknown one, and that a duplicate loses only its latest registration. For the section, they should check that two overwrites leave only the second callback, that the section still reacts to a dispatched null, and that a callback set directly on the owner survives. One more worth having is a callback that removes itself while it runs: the others should still get that view, and the removed one should miss the next.

@@ -1,6 +1,8 @@
 /*
  * A render that hands the view it builds to a callback through dispatchView, where null means
- * there is nothing to show. setCallback either replaces the callback or chains a new one after it.
+ * there is nothing to show. setCallback either replaces the callback or chains a new one after it;
+ * removeCallback takes a single one off again and keeps the order of the rest. On a section, both
+ * replacing and removing reach only the callbacks that were set through that section.
  * ToggleSectionRender wraps an owner render in a section, becomes the owner's first callback, and
  * shows or hides itself whenever the owner dispatches a view.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnswerViewBase;
 import unnamed.ViewUtils;
@@ -28,12 +33,43 @@
             this.callback = callback;
         } else {
             // 联合
-            ViewCallback c1 = this.callback;
-            // The lambda reads these locals, not this.callback, which is reassigned next; reading
-            // the field would make the callback call itself forever.
-            ViewCallback c2 = callback;
-            this.callback = v -> combine(c1, c2, v);
+            this.callback = new CallbackChain(this.callback, callback);
         }
+    }
+
+    /**
+     * 移除一个 callback，其余 callback 的顺序不变；重复添加过的只移除最后一次
+     *
+     * @return 是否找到并移除
+     */
+    public boolean removeCallback(ViewCallback callback) {
+        ViewCallback rest = without(this.callback, callback);
+        if (rest == this.callback) {
+            return false;
+        }
+        this.callback = rest;
+        return true;
+    }
+
+    // Returns the same object when target is not in it, and null when nothing is left.
+    private static ViewCallback without(ViewCallback from, ViewCallback target) {
+        if (from != null && from.equals(target)) {
+            return null;
+        }
+        if (!(from instanceof CallbackChain)) {
+            return from;
+        }
+        CallbackChain chain = (CallbackChain) from;
+        // The second half is the newer one, so the latest registration goes first.
+        ViewCallback second = without(chain.second, target);
+        if (second != chain.second) {
+            return second == null ? chain.first : new CallbackChain(chain.first, second);
+        }
+        ViewCallback first = without(chain.first, target);
+        if (first != chain.first) {
+            return first == null ? chain.second : new CallbackChain(first, chain.second);
+        }
+        return from;
     }
 
     public static void combine(ViewCallback c1, ViewCallback c2, View v) {
@@ -49,6 +85,8 @@
 
     public static class ToggleSectionRender extends SectionRender implements ViewCallback, CallbackHost {
         public final DelegatingRender owner;
+        // Callbacks set through this section, oldest first; the owner holds them after the section.
+        private final List<ViewCallback> forwarded = new ArrayList<>();
 
         public ToggleSectionRender(Context context, String title, DelegatingRender owner) {
             this(context, title, owner, null, false, false);
@@ -68,7 +106,19 @@
 
         @Override
         public void setCallback(ViewCallback callback, boolean overwrite) {
+            if (overwrite) {
+                // Overwriting on the owner would drop the section too, so only take off our own.
+                for (ViewCallback old : forwarded) {
+                    owner.removeCallback(old);
+                }
+                forwarded.clear();
+            }
             owner.setCallback(callback, false);
+            forwarded.add(callback);
+        }
+
+        public boolean removeCallback(ViewCallback callback) {
+            return forwarded.remove(callback) && owner.removeCallback(callback);
         }
 
         @Override
@@ -92,6 +142,22 @@
         }
     }
 
+    // Immutable, so a callback may set or remove callbacks while a view is being dispatched.
+    private static class CallbackChain implements ViewCallback {
+        final ViewCallback first;
+        final ViewCallback second;
+
+        CallbackChain(ViewCallback first, ViewCallback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onViewReady(View view) {
+            combine(first, second, view);
+        }
+    }
+
     public interface ViewCallback {
         void onViewReady(View view);
     }
